The message dialog picks its alignment, font size and color from an estimate of how many lines the message takes, and that estimate is often wrong. It measures the raw message string rather than the formatted text that is actually shown. It ignores where words can break, and it drops trailing blank lines. A message that really wraps to three lines can be treated as two, so it gets the large primary style; a short message ending in a newline is treated as one line and centered. The estimate should count the lines the message really occupies.

When the dialog shows a text message, a one-shot pre-draw listener on the message TextView decides two things. First, if the text fits on one line it gets Gravity.CENTER; otherwise it gets the builder's gravity combined with CENTER_VERTICAL. Second, when there is no title, text that fits in two lines is set to the 16 size with color_01, and anything longer gets the 14 size with color_02. Both decisions come from fitsInLines, which is called with builder.message.toString().

fitsInLines does not lay the text out. It splits the string on "\n" and, for each segment, compares the raw pixel width from paint.measureText with the available width. A segment wider than that counts as the rounded-up quotient of the two widths. This is a rough estimate, and the comment above it says so: it works "without word-break positions". A TextView, however, breaks a line at a word or character boundary, not at an exact pixel width, so real text often needs more lines than the quotient suggests.

Here is a concrete case. Take three Latin words that each measure 160 px, separated by spaces of 10 px, in a view with 300 px of available width. The whole string measures 500 px, so the current code counts (int)(500 / 300) = 1 plus 1 for the remainder, which is 2 lines. The TextView cannot fit two words on a line, because 160 + 10 + 160 = 330 is more than 300, so it shows three lines. Without a title, the current check fitsInLines(..., 2) returns true and the dialog applies the large 16 size with color_01 to a three-line message. That is exactly the case the rule exists to avoid.

The split itself causes a second error. String.split drops trailing empty strings, so a message such as "Hello\n" gives one segment and counts as one line. It is then centered as a one-liner, while the TextView actually shows two lines, the second one empty.

A third error comes from what gets measured. The displayed text is RichTextUtils.format(builder.message.toString(), builder.titleStyle, builder.messageStyle). The measurement uses the unformatted toString(). If the formatter removes markup characters or adds size spans, which is probably its purpose, the measured string is not the shown string. Callers also pass Spanned messages, for example from Html.fromHtml, and toString() strips their spans before the measurement sees them.

There is also an edge case with width. If the measured width minus padding is zero, width / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. With two non-empty segments the sum overflows to a negative number, and the text is reported as "fitting". This is unlikely in practice, but it is wrong.

The fix is to stop estimating and let the platform lay the text out. I want fitsInLines to accept a CharSequence, build a StaticLayout at the available width with ALIGN_NORMAL, and compare getLineCount() against the limit. StaticLayout uses the platform's line breaking, and its rules are essentially those the TextView itself uses. It respects spans such as relative size spans and counts every newline, including a trailing one. I also considered fixing the split call with a negative limit and adding a word-by-word loop. That would add a second, hand-rolled line breaker with its own mistakes, for example around CJK punctuation rules, so I reject it.

For the input, the pre-draw listener should pass textView.getText(). The listener is registered before setText, but it only runs at pre-draw, after the formatted text has been set, so the view already holds exactly what the user sees. I read the text once into a local and use it for both checks.

The current method also changes the view during measurement. It sets the gravity to LEFT and the size to the 16 dimen, measures, and then restores both. Each setTextSize inside onPreDraw requests another layout for nothing. With StaticLayout I can measure with a copy of the view's paint, new TextPaint(textView.getPaint()), and set its size to the 16 dimen. The copy keeps the typeface and other paint settings, and the view is never touched. The "measure at the 16 size" rule stays, because the thresholds were designed around it, and alignment no longer matters because ALIGN_NORMAL does not affect the line count. Spacing and include-padding do not change the line count either, so I pass 1f, 0f and false.

If the available width is zero or negative, StaticLayout would either put every character on its own line or throw for a negative width. I return false early instead, meaning nothing fits without room. The effect is that the builder's gravity applies and, without a title, the 14 size is used. For an empty message this differs from the old result, but only in a degenerate layout with no width, so it is harmless.

The remaining changes follow from this. The paint no longer needs the android.graphics.Paint import. Color is still used elsewhere in the file, so that import stays. I need imports for android.text.Layout, StaticLayout and TextPaint, in alphabetical order ahead of TextUtils. The locals fitsIn2 and fitsIn3 are misleading, because they check one and two lines, so I rename them to fitsOneLine and fitsTwoLines. The comments that describe "measures as a single line" and the save-and-restore measurement need updating, as does the comment at setText, which should now say the pre-draw pass reads this formatted text back from the view.

Before and after, with the earlier example of three 160 px words in 300 px: today the dialog centers nothing, uses the builder gravity, and without a title wrongly picks the 16 size and color_01. After the fix the layout reports 3 lines, so the check against 2 fails and the text gets the 14 size and color_02. For "Hello\n" in a wide view, today the text counts as one line and is centered. After the fix the layout reports 2 lines, so the text is not centered and, without a title, still gets the 16 size because 2 ≤ 2. A plain short message such as "确认退出？" gives 1 line both before and after, so it stays centered with the 16 size. Common dialogs look the same as before.

A test should pin down four cases. A message whose total width is under twice the available width but whose words cannot pair up must not count as fitting in two lines. A trailing newline must add a line. A message whose raw string is longer than its formatted text must be measured by the formatted text. A zero available width must be reported as not fitting. Each check can build the dialog with a fixed-width message view and assert the gravity and text size chosen after the first pre-draw.

@@ -11,11 +11,13 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -256,20 +258,23 @@
                 @Override
                 public boolean onPreDraw() {
                     textView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // Text that measures as a single line at the 16 size is centered; longer text
+                    // The text shown in the view, with its formatting and spans, is measured rather
+                    // than the raw message, so the count matches what the user actually sees.
+                    CharSequence shownText = textView.getText();
+                    // Text that lays out as a single line at the 16 size is centered; longer text
                     // uses the builder's gravity, combined with vertical centering.
-                    boolean fitsIn2 = fitsInLines(textView, builder.message.toString(), 1);
-                    if (fitsIn2) {
+                    boolean fitsOneLine = fitsInLines(textView, shownText, 1);
+                    if (fitsOneLine) {
                         textView.setGravity(Gravity.CENTER);
                     } else {
                         textView.setGravity(builder.gravity | Gravity.CENTER_VERTICAL);
                     }
                     // Only without a title does the message length also choose the font: two
-                    // measured lines or fewer get the 16 size with color_01, and longer text gets
+                    // laid-out lines or fewer get the 16 size with color_01, and longer text gets
                     // the 14 size with color_02.
                     if (TextUtils.isEmpty(builder.title)) {
-                        boolean fitsIn3 = fitsInLines(textView, builder.message.toString(), 2);
-                        if (fitsIn3) {
+                        boolean fitsTwoLines = fitsInLines(textView, shownText, 2);
+                        if (fitsTwoLines) {
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.size_font_16));
                             textView.setTextColor(getResources().getColor(R.color.color_01));
                         } else {
@@ -281,7 +286,7 @@
                 }
             });
             // The text is set after the listener is registered, but before any draw, so the
-            // pre-draw measurement sees this text.
+            // pre-draw measurement reads this formatted text back from the view.
             textView.setText(RichTextUtils.format(builder.message.toString(), builder.titleStyle, builder.messageStyle));
             // LinkMovementMethod lets clickable spans in the formatted message respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -291,34 +296,24 @@
     /**
      * 文字是否在指定行数内显示全文字。
      */
-    private boolean fitsInLines(TextView textView, String line, int maxLines) {
-        // The current gravity and size are saved so the measurement at a fixed 16 size and left
-        // gravity can be undone before returning.
-        int oldGravity = textView.getGravity();
-        float oldSize = textView.getTextSize();
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_font_16));
-        Paint paint = textView.getPaint();
+    private boolean fitsInLines(TextView textView, CharSequence text, int maxLines) {
+        // A copy of the view's paint is measured at the fixed 16 size, so the view's own size and
+        // gravity are never changed during the pre-draw pass.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.size_font_16));
         // The available width is the measured width minus horizontal padding, so this needs a
         // completed measure pass, which the pre-draw callers provide.
         int measureWidth = textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-        // Each newline-separated segment is estimated on its own from its raw pixel width, without
-        // word-break positions; an empty segment still counts as one line.
-        String[] split = line.split("\n");
-        int lineCount = 0;
-        for (String s : split) {
-            float width = paint.measureText(s);
-            if (width > measureWidth) {
-                // A segment wider than the available width counts as the rounded-up quotient; for
-                // example, a width of 650 in 300 gives 2 plus 1 for the remainder, so 3 lines.
-                lineCount += (int) (width / measureWidth) + (width % measureWidth > 0 ? 1 : 0);
-            } else {
-                lineCount += 1;
-            }
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldSize);
-        textView.setGravity(oldGravity);
-        return lineCount <= maxLines;
+        if (measureWidth <= 0) {
+            // Without any room to lay out in, no text can be said to fit.
+            return false;
+        }
+        // StaticLayout breaks lines at word and character boundaries the way the TextView does,
+        // keeps spans that change the text size, and counts every newline, including a trailing
+        // one; alignment and spacing do not change the line count.
+        StaticLayout layout = new StaticLayout(text, paint, measureWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= maxLines;
     }
 
     private void bindButton(DialogButton dialogButton, ShapeButton button) {
